On the device screen, a new name typed into the name field is lost as soon as the screen goes to the background and comes back. Opening the icon settings and returning, or briefly switching to another app, puts the old name back without warning, so someone who changes both name and icon can easily save the wrong name. A typed but unsaved name should still be there on return, and also after the screen is recreated, for example by rotation. An icon changed in the meantime must still show up on return, as it does today.

The trouble sits in onResume. Each time the screen comes to the front, it reads the device from the intent again, then calls setText with device.getName() on both editname and device_name, and only after that looks for the icon file. For the icon this is right, and the comment there gives the reason: a file written while HeaderSettingActivity was in front should be visible on return. The name has no such reason. The intent extra still holds the name the screen was opened with, so re-reading it brings nothing new and simply overwrites whatever the user has typed.

Take a device named "Lamp". The user types "Hall lamp", taps the icon, picks a picture and comes back. Under the present lines onResume puts "Lamp" into editname, and the typed text is gone. If the user saves without looking again, the rename most likely goes out with the old name. With the name filled in only at creation, the same steps leave "Hall lamp" in the field, and the new icon still appears because the icon lookup stays in onResume.

The cause is that two kinds of data share one lifecycle hook. The device and its name are input that arrives once, with the intent; the icon is outside state that can change while the screen is away. So I split them: reading the device and filling both name views moves to a small method called from onCreate, right after init() has looked up the views, and onResume keeps only the icon. The order matters, because editname and device_name have to be assigned before they are filled.

I considered leaving the code in onResume and guarding it, either with a flag for the first resume or by comparing the field with the device's name. A flag is one more piece of state to keep right, and being an ordinary field it would start afresh when the activity is recreated, so the typed text would be overwritten again after a rotation. A comparison cannot tell a stale value from one the user deliberately typed. Filling the field once, where creation happens, needs neither.

Recreation deserves a closer look, since it is the less obvious half of the problem. Android restores the state of views that have an id after onCreate and before onResume, and editname is such a view. Today the restored text is put back and then immediately replaced by the setText call in onResume. Once the fill happens in onCreate, the order works in the user's favour: the original name goes in first and the restored "Hall lamp" replaces it. No extra saving code is needed for that, as long as the parent activity leaves the default state handling alone, which it probably does but is worth a check.

An intent without a device keeps its present treatment. The null check moves along with the name code, and onResume keeps its own check around the icon, so neither part touches a missing device. The device field is now set earlier than before, which is harmless: everything that reads it on a click runs after creation. MainActivity opens this screen with a plain intent for the class, so nothing changes for it: a freshly opened screen still shows the device's name in both places.

The comments need attention too. The one in onResume says the device and its icon are read again on every resume, which would become false for the device, so it has to speak of the icon alone and say why the name is left out. I also want the comment at the top to state the rule, because moving the fill back into onResume looks innocent and would quietly bring the loss back.

A test should open the screen with a device named "Lamp" and check that both name views show it, then type "Hall lamp", pause and resume, and expect the field to keep the typed text while device_name still reads "Lamp". A second case should recreate the activity and expect the same. A third should place an icon file for the device's id between pause and resume and check that it is shown, so that the part of onResume that is meant to repeat is pinned down as well.

@@ -3,6 +3,8 @@
  * round icon, and it can rename the device with CMD12, delete it with CMD10 after a confirmation
  * dialog, or open HeaderSettingActivity to change the icon. Server replies arrive through the
  * callback registered in onCreate, which decides when to refresh group info or close the screen.
+ * The name is filled in once, when the screen is created, so a name typed but not yet saved is
+ * kept while another screen is in front. Only the icon is read again on every resume.
  */
 package com.tordelin.electricity.activity;
 
@@ -51,6 +53,9 @@
 		// context holds this activity for the dialog, the toast and the intent built later.
 		context = this;
 		init();
+		// This runs before the view state is restored, so after a recreation the typed name
+		// replaces the one filled in here.
+		loadDevice();
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 
 			@Override
@@ -89,21 +94,31 @@
 		header_icon.setOnClickListener(this);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// The device and its icon are read again on every resume, so an icon file written while
-		// HeaderSettingActivity was in front is shown on return.
+	/**
+	 * Reads the device from the intent and fills in its name. Called once from onCreate and not
+	 * from onResume, because filling the name field again would discard what the user has typed.
+	 */
+	private void loadDevice() {
 		device = (TransDevice) getIntent().getSerializableExtra("device");
 		if (device != null) {
 			editname.setText(device.getName());
 			device_name.setText(device.getName());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only the icon is read again on every resume, so an icon file written while
+		// HeaderSettingActivity was in front is shown on return. The name views are left alone
+		// here, since the name field may hold text that is not saved yet.
+		if (device != null) {
 			// The icon is looked up as the device id plus ".jpg" in the external storage root;
 			// when that file is absent, the default header drawable is set as the background
 			// instead.
